Two Msg objects for the same device can hold different idfa strings today, for example one upper-case and one lower-case or padded with spaces. Country codes have the same problem ("cn" against "CN"). Equal identifiers and codes should be stored in a single canonical form so that records match.

Today `setIdfa` and `setCountry` assign whatever string arrives. An IDFA is a hex UUID, and clients send it in either letter case, sometimes with stray whitespace. Country codes arrive as "cn" or "CN". Anything that later compares or groups by `getIdfa()` or `getCountry()` will then treat one device or one country as several. The bean is the single point every value passes through on its way into an Idfa, so normalising there fixes every consumer at once rather than each one separately.

I will trim the value and upper-case it with `Locale.ROOT` in those two setters only. The root locale matters. Under a Turkish default locale, `toUpperCase()` turns "it" into a dotted-İ string, which would silently corrupt a country code. I leave `lang` alone. Language tags such as "zh-Hans" carry meaningful mixed case for display, and a forced upper-casing there would be a change of its own. The integer fields need nothing.

Some edge cases follow. Null stays null, so `toString` still prints idfa='null' for an unset field. A blank string trims to "" and is kept as the empty string rather than turned into null, because callers probably test for null and I do not want to change that. The class header comment says all setters store values unchecked. That becomes false, so it needs rewording, and `java.util.Locale` needs importing. A test should pin down these cases: " 6d92078a-8246-4ba4-ae5b-76104861e7dc " becomes "6D92078A-8246-4BA4-AE5B-76104861E7DC"; "cn" becomes "CN"; "it" stays "IT" when the default locale is Turkish; null stays null.

Take `setIdfa("6d92078a-8246-4ba4-ae5b-76104861e7dc ")` as an example. Today `getIdfa()` returns the same lower-case string with its trailing space. Afterwards it returns "6D92078A-8246-4BA4-AE5B-76104861E7DC". For `setCountry("cn")`, `getCountry()` returns "cn" now and "CN" afterwards. Callers reading these getters will see the canonical form. That is the intended visible difference.

@@ -1,10 +1,13 @@
 /*
  * Nested payload carried inside an Idfa: the string fields idfa, country and lang, plus the
  * integer fields gm, plt, version, adplt, adtype, adord and tm. It is a plain bean with getters,
- * setters and a toString for logging. The setters store values as given without checks, and the
+ * setters and a toString for logging. The idfa and country setters trim the value and upper-case
+ * it (null stays null); the other setters store values as given without checks, and the
  * integer fields start at 0 until they are set.
  */
 package cn.lorrolix.idfa;
+
+import java.util.Locale;
 
 public class Msg {
     private int gm;
@@ -73,6 +76,9 @@
     }
 
     public void setCountry(String country) {
+        if (country != null) {
+            country = country.trim().toUpperCase(Locale.ROOT);
+        }
         this.country = country;
     }
 
@@ -81,6 +87,9 @@
     }
 
     public void setIdfa(String idfa) {
+        if (idfa != null) {
+            idfa = idfa.trim().toUpperCase(Locale.ROOT);
+        }
         this.idfa = idfa;
     }
 
